The comment detail page tests can pass when the page has not done what they claim. The reply test looks only at the last text on the posting page, so lost or reshuffled replies, or a reply that never reaches the server, go unnoticed. The delete test never establishes that the comment existed or that the page was still open beforehand, and it ignores other comments being wiped. Neither test notices if opening the page launches some other screen. Make both tests fail in those cases, keeping everything they already check.

The two tests here share one fault: they look at an end state and never establish that the page brought it about. A check like that is green when the feature works, and also green in several situations where it does not. I want each assertion to depend on the step it is meant to prove.

The delete test is the clearest case. Its only assertion is that the store finds no `momentComments` record with `lComId` 403 once the page finishes. If the seed lacks 403, or the lookup never matches for some reason such as a changed field name, `find` gives null before the page even opens. Today `assertNull` accepts that null and the test passes. With a check at the start that 403 is held, the same null stops the test before the deletion is attempted.

That starting check also gives the later null its meaning. The same lookup, with the same collection and key, has to return something first and nothing afterwards. I route both through one small helper so they cannot drift apart, because a precondition that asks a slightly different question would be worth little. The helper takes an `int`, as the present literal is, and declares `throws Exception`, since the test method already does and I would rather not assume what the store's methods declare.

The wait in the delete test has a similar weakness. `waitFor(activity::isFinishing)` is satisfied by a page that closed itself as soon as it was built, for instance because it rejected its intent. The wait would then say nothing about the deletion. Asserting that the page is not finishing just before `MomentDetailActivityTest.delete` is called makes the finish something that happens after the menu is used.

There is also the opposite failure, deleting too much. A server call that cleared every comment would leave 403 null and satisfy the present assertion completely. Comment 401 is the one the reply test opens and belongs to a different moment, 312 rather than 311, so it makes a good bystander. I check that it is held before and after. This assumes 401 sits in the same `momentComments` records, which is very probably so as both are seeded comments, but it has to be confirmed on the first run.

In the reply test the present code reads the texts after the success toast and compares only the last one with "一起求". Suppose the adapter holds "我也想要" before posting and the page replaces its items with the new reply instead of appending it. The texts are then just "一起求", the last one matches, and the test passes although the seeded reply has vanished. Under the new lines the expected list is "我也想要", "一起求", the actual one is "一起求" alone, and the comparison fails.

The expected list is a snapshot taken after the seeded reply has appeared and before the button is pressed, with the posted text added at its end. `texts` builds a new list on each call, so adding to the snapshot does not touch the adapter. Comparing whole lists still demands that "一起求" comes last, so the old check survives inside the stronger one, and a reply shown twice is caught as well.

I prefer the snapshot to a hard-coded list of the seed's replies. A literal list would break whenever the seed gains a reply, and it would break if an earlier run against the same store had already left "一起求" behind. With the snapshot, a list that already ends in "一起求" must end in two of them, which is the right demand. One assumption remains: the replies have to arrive together, so that seeing "我也想要" means the rest are in. The existing wait already treats that text as the sign that loading is done.

Even a perfect list on the posting page does not prove the reply was kept. The page could append the text locally and show its toast regardless of what was sent. A lookup in the store by `sContent` would be the direct way, but the only form of `find` used here takes a numeric id, and I do not want to rely on it accepting text. Opening the comment a second time and waiting for the text there uses only what the test already does, and it follows what a user would see on coming back.

Waiting merely for the reopened page to contain "一起求" would be too weak if a copy was there from before. I therefore wait until the text occurs as often as in the expected list: once if the snapshot had none, twice if it had one. The order on the reopened page is left alone, because the server may sort replies its own way. If the page turns out to keep replies in a local cache, this step proves a little less than a server lookup would, which is worth checking, but it still rules out a text that lives only in the first page's adapter.

The shared `open` helper has a gap that affects both tests. It takes whatever intent the caller's shadow recorded and hands it to `Robolectric.buildActivity(CommentDetailActivity.class, intent)`. That builds the comment page whatever component the intent names, so a `start` that launched another screen with the same extras would go unnoticed. I assert that an intent was recorded and that its component equals the one an explicit intent for `CommentDetailActivity` from the same caller carries. The check belongs in `open`, so that no test can skip it.

Reading the adapter is now needed for two pages, so the unwrapping of `HeaderViewListAdapter` moves into a helper together with the comment that explains it. The cast is the same as before. The opening comment of the file also describes what each test expects, and it would be out of date if it still said only that the reply ends the list, so it is brought into line.

What these tests should pin down afterwards is simple: earlier replies stay, the new one follows them and is there on return, and the deletion takes a comment that existed and leaves another in place. I considered adding a case for dismissing the confirmation, but that needs the label of the dialog's other button, which nothing in these lines establishes. I leave it out rather than guess at it.

@@ -1,14 +1,17 @@
 /*
  * Exercises CommentDetailActivity as the moment detail page opens it. open() calls
  * CommentDetailActivity.start from a bare caller with from-type 3, then builds the page from the
- * recorded intent. One test signs in as 10004, waits for a seeded reply, posts a reply and expects
- * it to end the list. The other signs in as the comment's author 10003, deletes through
- * MomentDetailActivityTest.delete with 确定, and checks that the server store no longer holds
- * comment 403.
+ * recorded intent, once that intent is known to name the page. One test signs in as 10004, waits
+ * for a seeded reply, posts a reply and expects it to follow the replies already listed, and to be
+ * there when the comment is opened again. The other signs in as the comment's author 10003, deletes
+ * through MomentDetailActivityTest.delete with 确定, and checks that the server store, which held
+ * comments 401 and 403 before, has lost 403 alone of the two.
  */
 package com.duowan.bi.biz.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.widget.HeaderViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,26 +68,35 @@
         comment.sContent = "同求！";
         CommentDetailActivity activity = open(comment);
 
-        BiBaseListView list = activity.findViewById(R.id.comment_lv);
-        // The list's adapter is a HeaderViewListAdapter around the MaterialEditListAdapter that
-        // holds the replies, so it is unwrapped to read the items.
-        MaterialEditListAdapter adapter = (MaterialEditListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        MaterialEditListAdapter adapter = repliesOf(activity);
         // Waiting for a seeded reply's text shows that the replies have loaded before a new one is
         // posted.
         DouTuMainFragmentTest.waitFor(() -> texts(adapter).contains("我也想要"));
+        // What the page lists now, followed by the reply about to be posted.
+        List<String> expected = texts(adapter);
+        expected.add("一起求");
 
         ((EditText) activity.findViewById(R.id.comment_input_et)).setText("一起求");
         activity.findViewById(R.id.btn_post_comment).performClick();
-        // The adapter is read only after the success toast, and the posted text is expected as the
-        // last comment it holds.
+        // The adapter is read only after the success toast. The replies it held before must all be
+        // there still, in their order, with the posted text after them.
         DouTuMainFragmentTest.waitFor(() -> "发布评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> shown = texts(adapter);
-        assertEquals("一起求", shown.get(shown.size() - 1));
+        assertEquals(expected, texts(adapter));
+
+        // The posting page could list the text without the reply having been kept, so the comment is
+        // opened again and must come to list the text as often as the first page does.
+        MaterialEditListAdapter reopened = repliesOf(open(comment));
+        DouTuMainFragmentTest.waitFor(() -> Collections.frequency(texts(reopened), "一起求")
+                == Collections.frequency(expected, "一起求"));
     }
 
     @Test
     public void theAuthorDeletesTheirCommentFromItsMenu() throws Exception {
         CommunityMainFragmentTest.signIn(10003);
+        // Both comments are on the server to begin with. Without this, a lookup that never finds
+        // anything would pass for a deletion.
+        assertNotNull("comment 403 is there to delete", storedComment(403));
+        assertNotNull("comment 401 is there to be left alone", storedComment(401));
         // The seed's comment 403 of user 10003 on moment 311.
         CommentEx comment = new CommentEx();
         comment.lComId = 403;
@@ -91,11 +104,15 @@
         comment.lUid = 10003;
         comment.sContent = "原图在这里";
         CommentDetailActivity activity = open(comment);
+        // A page that closed on its own would end the wait below with nothing deleted.
+        assertFalse("the page stays open until the deletion", activity.isFinishing());
         // The comment is deleted from the page's menu and confirmed. The page finishing is the
         // signal to check the server's momentComments records.
         MomentDetailActivityTest.delete(activity, "确定");
         DouTuMainFragmentTest.waitFor(activity::isFinishing);
-        assertNull(StubServer.start().store().find("momentComments", "lComId", 403));
+        assertNull(storedComment(403));
+        // The other moment's comment is not swept away with it.
+        assertNotNull("comment 401 outlives the deletion of 403", storedComment(401));
     }
 
     /** Opened as MomentDetailActivity opens a comment of its list (from type 3). */
@@ -105,7 +122,25 @@
         // caller's shadow keeps the intent this starts, and that intent builds the real activity.
         CommentDetailActivity.start(caller, 0, comment, 0, 3);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity would build the comment's page from any intent, so the one recorded is
+        // first checked to lead there.
+        assertNotNull("start launches a page", intent);
+        assertEquals(new Intent(caller, CommentDetailActivity.class).getComponent(), intent.getComponent());
         return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter that holds the page's replies. The list's own adapter is a HeaderViewListAdapter
+     * around it, so it is unwrapped to read the items.
+     */
+    private static MaterialEditListAdapter repliesOf(CommentDetailActivity activity) {
+        BiBaseListView list = activity.findViewById(R.id.comment_lv);
+        return (MaterialEditListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The server's momentComments record of the comment, or null when it holds none. */
+    private static Object storedComment(int commentId) throws Exception {
+        return StubServer.start().store().find("momentComments", "lComId", commentId);
     }
 
     /**
